When the confirmation dialog for a member's details is turned down, whoever opened it hears nothing. Only the positive button reports back, so a screen cannot tell a refusal from a dialog that is still open, and it cannot put the focus back on the form or release something it held. Let the opener optionally supply an action for when the user declines. Tapping the negative button, pressing back and touching outside should all count as declining, and each refusal should be reported once. Confirming must not trigger it, and existing four-argument callers must behave as they do today.

The dialog has two buttons but only one outcome that the opener can observe. The positive listener calls `onPositiveClick()` and then `dismiss()`, while the listener on `btn_negative` contains nothing but `dismiss()`. The class has a single callback field, `onPositiveClick`, and `newInstance` takes a single function to fill it. A refusal therefore closes the window and leaves no trace for the code that opened it.

The negative button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back key closes it, and a touch outside normally does too. Those routes never reach the button's click listener. They arrive through `onCancel`, which this class does not override. A callback attached only to the button would miss them, and an opener that relies on it to restore its state would fail whenever the user prefers the back key. I want one callback, `onNegativeClick`, fed from both places.

In the button listener I call `onNegativeClick()` first and `dismiss()` second, which is the order the positive listener already uses, so the callback runs before the fragment starts to go away. For the other routes I override `onCancel(dialog: DialogInterface)`, call the superclass method and then run the same callback. This needs an import of `DialogInterface`. The platform queues the cancel message ahead of the dismiss message, so in this path too the callback runs before the fragment handles its own dismissal.

The two paths must not both fire for a single refusal. They do not, because `dismiss()` on the fragment is a dismissal and not a cancellation, so it never leads to `onCancel`. For the same reason, the `dismiss()` after a confirmation does not report a decline. I also considered overriding `onDismiss`, which would cover every way of closing in one method. It would run after a confirmation as well, and I would need a flag to separate the two outcomes. Having the negative button call `dialog.cancel()` would also give a single path, but the callback would then be delivered by a queued message and the closing would go through the cancel route instead of the plain `dismiss()` used now. Calling the function directly changes less.

The signature needs some care. A Java activity already calls `ConfirmMemberInfoDialogFragment.Companion.newInstance` with four arguments, the last of them a lambda. If I only gave the function a fifth parameter with a default value, that call would stop compiling, because Java does not see Kotlin defaults. `@JvmOverloads` would solve that for Java, but any Kotlin caller that passes the confirm action as a trailing lambda would have that lambda bound to the new last parameter and would then lack `onPositiveClick`. I have not checked whether such callers exist, and I prefer not to depend on the answer.

A separate five-argument overload avoids both problems. The four-argument `newInstance` keeps its exact parameter list and delegates with an empty lambda for the decline action, and the five-argument one does the real work of filling the fields. The number of arguments selects the overload, so the existing Java lambda is not ambiguous. The conversion of a null `paperList` to an empty list stays in one place and applies to both entry points.

Take a call with name "Li Na", English name "LI/NA", a list of papers and a confirm action. Under the present lines, pressing back closes the dialog and runs nothing, and so does tapping the negative button. Under the new lines the same four-argument call gives the same result, because `onNegativeClick` is an empty function. If the opener passes a fifth argument that moves the focus to the name field, tapping the negative button runs that function once and then dismisses, and pressing back runs it once from `onCancel`. Tapping the positive button runs only the confirm action in either case.

Recreation is the one closing that should stay silent. When `savedInstanceState` is not null, `onActivityCreated` calls `dismiss()` and returns, because the fields are lost in a rebuilt fragment. The user has not declined anything at that point, and `onNegativeClick` has fallen back to its empty default in any case. Since `dismiss()` does not lead to `onCancel`, no extra code is needed there. The comment on that branch speaks of one callback, so I reword it to cover both and to say that neither is run.

The new field follows the existing ones: a public `var` with an empty function as its default, which means it is safe to call without a null check. The class comment says that the negative button only dismisses, which becomes false, so it has to describe the decline action and the closings that count as declining.

A test should show the dialog with two counting callbacks and check each way of closing it. The negative button, and a cancel of the underlying dialog, should each give one decline and no confirm. The positive button should give one confirm and no decline. Recreating the fragment should leave both counters at zero. A last case should build the dialog with four arguments and check that declining it closes it without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a member's name, an optional English name and a list of
- * certificates, and runs a supplied action only when the user confirms. newInstance sets the
- * public fields directly instead of passing arguments, so they must be set before the dialog is
- * shown. onActivityCreated then fills the inflated views, binds the certificate list and wires
- * both buttons. The positive button runs the callback and then dismisses, while the negative
- * button only dismisses.
+ * certificates. It runs a supplied action only when the user confirms, and optionally another one
+ * when the user declines. newInstance sets the public fields directly instead of passing
+ * arguments, so they must be set before the dialog is shown. onActivityCreated then fills the
+ * inflated views, binds the certificate list and wires both buttons. The positive button runs
+ * onPositiveClick and then dismisses, and the negative button runs onNegativeClick and then
+ * dismisses. Closing the dialog with the back key or by a touch outside also counts as declining
+ * and is handled in onCancel.
  */
 package com.dalmeren.businesstravel.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
             paperList: ArrayList<AddMemberSearchResultBean.SearchMemberInfosBean.MemberCertificatesBean>?,
             onPositiveClick: () -> Unit
         ): ConfirmMemberInfoDialogFragment {
+            return newInstance(name, englishName, paperList, onPositiveClick, {})
+        }
+
+        // A separate overload instead of a default value, so Java callers and Kotlin callers with
+        // a trailing confirm lambda can keep using the four-argument form.
+        fun newInstance(
+            name: String,
+            englishName: String,
+            paperList: ArrayList<AddMemberSearchResultBean.SearchMemberInfosBean.MemberCertificatesBean>?,
+            onPositiveClick: () -> Unit,
+            onNegativeClick: () -> Unit
+        ): ConfirmMemberInfoDialogFragment {
             return ConfirmMemberInfoDialogFragment().apply {
                 this.name = name
                 this.englishName = englishName
@@ -37,6 +52,7 @@
                 // list.
                 this.paperList = paperList ?: arrayListOf()
                 this.onPositiveClick = onPositiveClick
+                this.onNegativeClick = onNegativeClick
             }
         }
     }
@@ -44,6 +60,9 @@
     var englishName: String = ""
     var paperList:ArrayList<AddMemberSearchResultBean.SearchMemberInfosBean.MemberCertificatesBean> = arrayListOf()
     var onPositiveClick: () -> Unit = {}
+    // Runs once when the user declines, whether by the negative button, the back key or a touch
+    // outside the dialog.
+    var onNegativeClick: () -> Unit = {}
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog builds the dialog, so the title-less dialog
         // style applies to that dialog.
@@ -61,7 +80,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fields and the callback are not kept across recreation, so a rebuilt dialog closes.
+        // The fields and the callbacks are not kept across recreation, so a rebuilt dialog closes.
+        // The user has not answered in that case, so neither callback runs.
         if (savedInstanceState != null) {
             dismiss()
             return
@@ -81,7 +101,9 @@
             onPositiveClick()
             dismiss()
         }
+        // dismiss does not lead to onCancel, so the decline is reported here.
         view!!.findViewById<TextView>(R.id.btn_negative).setOnClickListener {
+            onNegativeClick()
             dismiss()
         }
         // The adapter receives the same list instance held in paperList.
@@ -89,4 +111,11 @@
         view!!.findViewById<RecyclerView>(R.id.paper_rv).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.paper_rv).adapter = paperAdapter
     }
+
+    // Called for the back key and for a touch outside, but not for dismiss, so neither button
+    // reaches this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNegativeClick()
+    }
 }
